The MP3 player has no way to set its own playback volume. Every clip plays at the player's full level, and the only way to make a clip quieter is to change the device's stream volume, which also affects every other sound in the app.

Callers need to set a per-player left and right volume:
- It should take effect at once if a clip is playing or paused.
- It should be remembered for clips started later.
- Values outside the usual 0 to 1 range should be kept within it rather than passed through as they are.

Without a volume setting, ducking or balancing one clip against the others is impossible.

Today the player creates a fresh MediaPlayer inside onStarting and, once prepare succeeds, calls start on it with no further setup. The MediaPlayer is private and exists only between a successful start and a stop or failure. So a caller has no handle on it and no point at which to adjust it. The result is that every clip plays at the MediaPlayer's default level of 1.0 on both channels. The only lever left is the system stream volume, which is far too coarse for ducking one clip.

The need comes from that lifecycle. Because the MediaPlayer is rebuilt on each start and dropped on stop or failure, a volume set on one instance is lost with it. The setting therefore has to live on the Mp3Player itself, as two float fields for left and right, and be copied onto each new MediaPlayer. I start both fields at 1f, the MediaPlayer default, so a caller who never touches volume hears exactly what it hears today.

I apply the stored volume in onStarting inside the started branch, right before mMediaPlayer.start(). At that point the player is prepared, which is a state where setVolume is certainly allowed.

Doing it in the failure path would be pointless, since that player is released and set to null. Doing it right after construction would also work, but tying it to the start keeps the volume next to the call it affects.

For a change while a clip is live, a public setVolume(float, float) stores the clamped values. If mMediaPlayer is not null, it pushes them onto the current player at once. That covers both the playing and the paused state.

If no clip is active, the values are simply kept for the next onStarting. This includes the case where onStarting failed or onResuming dropped the player. The call to the MediaPlayer is wrapped in a catch for IllegalStateException that logs a warning with Logger.w, matching how onResuming treats a player in a bad state. A volume change should never throw out of the caller.

I considered a single-value setter. Two values map directly onto what MediaPlayer.setVolume accepts and allow panning, so I keep one two-argument method plus two getters so callers can read back the effective values.

Clamping is the main edge case. MediaPlayer expects values in the 0.0 to 1.0 range, so a small private clampVolume maps anything below 0 to 0 and anything above 1 to 1.

NaN needs explicit handling, because Math.min and Math.max would pass NaN straight through. I treat it as 0, the same as a negative value. Clamping at store time rather than at apply time means the getters report what the player actually uses.

Two examples. Today, a caller who wants a clip at half level has no API at all and hears it at 1.0 on both channels. With the new code, setVolume(0.5f, 1.5f) before play stores 0.5 and 1.0, and the next successful onStarting applies 0.5 left and 1.0 right before starting. The same call during playback applies them to the running player immediately.

A call of setVolume(-2f, Float.NaN) stores 0 and 0, muting the clip rather than reaching MediaPlayer with values outside its range.

Nothing else in the class needs to change. Pause, resume and stop keep acting only on a non-null player, and a MediaPlayer keeps its volume across pause and start, so onResuming needs no reapply. The header comment describes the class's lifecycle, so I add a sentence there saying the volume is stored on the instance and carried over to each new player.

A test should pin down several things:
- the default getters return 1.0;
- out-of-range and NaN inputs are clamped as described;
- a value set before start is applied to the player it builds;
- a value set after stop is kept for the next start.

@@ -3,7 +3,8 @@
  * successful start and a stop or failure. onStarting builds the player, sets its source from a
  * file descriptor, prepares it synchronously and starts it, releasing it on any failure. Pause,
  * resume and stop act only while the player is not null, and completion is passed to the base
- * class with the current audio id.
+ * class with the current audio id. The left and right volume are kept on this instance, clamped
+ * to 0..1, applied to each new player before it starts and pushed to a live player at once.
  */
 package com.lorrirex.common.audio.mp3;
 
@@ -30,6 +31,10 @@
 	private static final String TAG = "Mp3Player";
 
 	private MediaPlayer mMediaPlayer;
+
+	private float mLeftVolume = 1f;
+
+	private float mRightVolume = 1f;
 
 	public Mp3Player() {
 		super();
@@ -97,6 +102,7 @@
 		}
 
 		if (started) {
+			mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
 			mMediaPlayer.start();
 		} else {
 			// Clearing the player here means a later pause, resume or stop sees null and does
@@ -145,4 +151,38 @@
 		}
 	}
 
+	/**
+	 * Sets the left and right volume, each clamped to 0..1. The values are applied to the current
+	 * player right away, if there is one, and to every player started afterwards.
+	 */
+	public void setVolume(float leftVolume, float rightVolume) {
+		mLeftVolume = clampVolume(leftVolume);
+		mRightVolume = clampVolume(rightVolume);
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+			} catch (IllegalStateException e) {
+				Logger.w(TAG, "Cannot change volume now.", e);
+			}
+		}
+	}
+
+	public float getLeftVolume() {
+		return mLeftVolume;
+	}
+
+	public float getRightVolume() {
+		return mRightVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 }
